Disaster alerts only say "incoming near X, Z", so every player has to work out from their own coordinates how far away the danger is and which way to avoid. The forecast has the same gap: it says how many disasters are active but not where the closest one is relative to the asker. Each player should see, in the alert and in the forecast, the horizontal distance in blocks and a compass heading (N, NE, E and so on) from where they stand. Then a warning can be acted on at a glance.

Today `broadcast` builds a single alert component once, ending with " incoming near " plus the center's x and z, and sends that same component to every player in the world. The comment in the loop even stresses that each player gets the same two components. `sendForecast` reads `DisasterManager.INSTANCE.getActive(world)` and, when the list is not empty, prints only "⚠ N disaster(s) active right now!". Neither message uses the receiving player's position, although the forecast already takes `player.method_24515()` for its canSpawn checks.

The information players need is relative: how far, and which way. Raw coordinates force mental arithmetic against the debug screen, and that is the worst thing to ask of someone who has just been told to take cover. So the alert should stay as it is and gain a per-player suffix, and the forecast should gain a line naming the nearest active disaster with the same suffix.

I want one small private helper that turns two block positions into text such as "50 blocks NE". It takes horizontal distance only. The alert already leaves y out of its coordinates, and a heading on the x/z plane is what a player can act on. North in Minecraft is negative z and east is positive x, so `Math.atan2(dx, -dz)` gives 0 degrees for north and 90 for east. After normalising into [0, 360), dividing by 45 and rounding picks one of eight sectors. The `% 8` folds 337.5 and above back to N. The eight names go in a static array next to the private constructor, so the helper does not rebuild them on every call.

The broadcast loop has to build the line per player, because the suffix depends on `p.method_24515()`. Rather than rebuilding the whole styled line, I wrap it: an empty literal with `method_10852(line)` and then a gray " (50 blocks NE)" literal. This reuses `line`, so the gold alert text and the " incoming near x, z" part are unchanged, and the suffix only appends. The cover prompt `sub` stays shared and keeps `true` as the second argument. The loop comment now has to say that only the prompt is identical for everyone.

For the forecast I find the nearest disaster by squared horizontal distance. A second helper returns that as a long, so the loop avoids square roots and int overflow. The describing helper also uses it and rounds its square root. Ties keep the first disaster in list order, because the comparison is strict. Since the block only runs when `active` is non-empty, `nearest` is always assigned. The new line reads "Nearest: <display> (lvl <level>), <offset>", matching the "(lvl n)" wording the alert already uses. To use the player's position there, `pos` has to be declared before the active-disaster block instead of after it. It is the same `player.method_24515()` value, so the canSpawn loop sees no difference. The comment about the active section being skipped for an empty list now covers both lines, and the file header should mention the distance and heading.

An alternative would be to put the offset into the single shared component by computing it against some reference point, but no one point is right for every player. Another would be to drop the coordinates in favour of the relative text. I keep them, because players with maps or waypoints may rely on them, and the task only asks for more information, not different information.

Edge cases: a player standing exactly on the center gives dx = dz = 0. The helper returns "at your position" before calling atan2 on two zeros, whose angle would be meaningless. Any non-zero offset has a squared distance of at least 1, so the rounded distance is at least 1 and only the true zero case hits that branch. A distance of 1 reads "1 block" rather than "1 blocks". Heading boundaries round half up. An offset exactly at 22.5 degrees becomes NE, which is fine for a rough heading.

Worked example: a player at (0, 64, 0) and a disaster centered at (30, 70, -40). Today the alert reads "⚠ Tornado (lvl 2) incoming near 30, -40". With the new lines it reads "⚠ Tornado (lvl 2) incoming near 30, -40 (50 blocks NE)". The squared distance is 900 + 1600 = 2500, its root is 50, and atan2(30, 40) is about 36.9 degrees, which rounds to sector 1, NE. If the player instead stands at (30, 0, -40), the suffix is "(at your position)". In the forecast with that single disaster active, the player now also sees "Nearest: Tornado (lvl 2), 50 blocks NE" under the active count.

Tests should pin down the helper's eight headings using unit offsets along each axis and diagonal, the zero-offset text, the singular "block", and the fold of about 350 degrees back to N. For the forecast, they should check that with two disasters at different distances the closer one is named, and that with none active neither line appears.

@@ -2,7 +2,8 @@
  * Sends disaster alerts and forecasts to players as text. broadcast tells every player in the
  * world where a disaster is heading and plays a sound at each one. sendForecast answers one player
  * with the difficulty, the number of active disasters taken from DisasterManager.INSTANCE, and the
- * enabled types whose canSpawn passes at that player's position.
+ * enabled types whose canSpawn passes at that player's position. Alerts and the forecast also tell
+ * each player the horizontal distance and compass heading from where they stand to the disaster.
  */
 package com.ralneno.worlddisasters.disaster;
 
@@ -21,6 +22,9 @@
 /** Broadcasts warnings to all players and offers the forecast query. */
 public final class WarningSystem {
 
+    /** Eight compass points, clockwise from north, in 45 degree sectors. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private WarningSystem() {
     }
 
@@ -34,9 +38,13 @@
                 .method_10852(class_2561.method_43470(" incoming near " + coords).method_27692(class_124.field_1054));
         class_2561 sub = class_2561.method_43470("▶ TAKE COVER ◀").method_27695(class_124.field_1061, class_124.field_1067);
         for (class_3222 p : world.method_18456()) {
-            p.method_7353(line, false);
-            // Each player gets the same two components: the alert line with false and the cover
-            // prompt with true as method_7353's second argument.
+            // The alert line is followed by this player's own distance and heading to the center.
+            class_2561 personal = class_2561.method_43470("").method_10852(line)
+                    .method_10852(class_2561.method_43470(" (" + describeOffset(p.method_24515(), c) + ")")
+                            .method_27692(class_124.field_1080));
+            p.method_7353(personal, false);
+            // The cover prompt is the same for every player and goes with true as method_7353's
+            // second argument.
             p.method_7353(sub, true);
             world.method_8396(null, p.method_24515(), class_3417.field_19167,
                     class_3419.field_15250, 1.0f, 0.6f);
@@ -49,14 +57,26 @@
         player.method_7353(class_2561.method_43470("══ Disaster Forecast ══").method_27695(class_124.field_1065, class_124.field_1067), false);
         player.method_7353(class_2561.method_43470("Difficulty: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(cfg.difficulty().display).method_27692(class_124.field_1065)), false);
-        // Needs DisasterManager.INSTANCE to be assigned; the active-count line is left out when
-        // the list is empty.
+        class_2338 pos = player.method_24515();
+        // Needs DisasterManager.INSTANCE to be assigned; the active-count and nearest-disaster
+        // lines are left out when the list is empty.
         List<Disaster> active = DisasterManager.INSTANCE.getActive(world);
         if (!active.isEmpty()) {
             player.method_7353(class_2561.method_43470("⚠ " + active.size() + " disaster(s) active right now!")
                     .method_27692(class_124.field_1061), false);
+            Disaster nearest = null;
+            long best = Long.MAX_VALUE;
+            for (Disaster d : active) {
+                long dist = horizontalDistSq(pos, d.getCenter());
+                if (dist < best) {
+                    best = dist;
+                    nearest = d;
+                }
+            }
+            player.method_7353(class_2561.method_43470("Nearest: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(nearest.getType().display() + " (lvl " + nearest.level() + "), "
+                            + describeOffset(pos, nearest.getCenter())).method_27692(class_124.field_1054)), false);
         }
-        class_2338 pos = player.method_24515();
         StringBuilder risks = new StringBuilder();
         // Evaluates canSpawn at the player's own position, while natural spawns test a point 40 to
         // 90 blocks away, so the forecast and actual spawns can disagree.
@@ -75,4 +95,23 @@
                     .method_10852(class_2561.method_43470(risks.toString()).method_27692(class_124.field_1054)), false);
         }
     }
+
+    private static long horizontalDistSq(class_2338 from, class_2338 to) {
+        long dx = (long) to.method_10263() - from.method_10263();
+        long dz = (long) to.method_10260() - from.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    /** Horizontal distance and compass heading from one position to another, e.g. "50 blocks NE". */
+    private static String describeOffset(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dz = to.method_10260() - from.method_10260();
+        long dist = Math.round(Math.sqrt((double) horizontalDistSq(from, to)));
+        if (dist == 0) return "at your position";
+        // North is -z and east is +x, so atan2(dx, -dz) is 0 degrees for north and 90 for east.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        String dir = COMPASS[(int) Math.round(angle / 45.0) % 8];
+        return dist + (dist == 1 ? " block " : " blocks ") + dir;
+    }
 }
